When an error arrives while its screen is closing, or after a fragment has lost its activity, ErrorShower drops it completely. It is not logged, and if the error calls for a forced sign-out, the sign-out never happens and the user stays in a dead session. An activity that is destroyed but not finishing is still handed to the dialog code, which can crash. Errors should be logged and a forced sign-out carried out whatever state the screen is in. Dialogs and snackbars should appear only on an activity that is neither finishing nor destroyed. Cancellations stay silent.

ErrorShower does two different jobs behind one entry check. It decides what an error means, by asking a handler for an ErrorShowerUiAction, and then it carries that action out. The check on the activity sits in front of both jobs: the Activity? overload returns when the cast to FragmentActivity gives null, and the FragmentActivity overload returns when isFinishing is true. For a dialog or a snackbar that is reasonable, because there is no window worth showing them in. For SignOutUser it is wrong, because that branch only calls signOutObserver.onForceSignOut() and never touches the activity.

The affected cases are ordinary ones. Several fragments pass their nullable activity property straight into showError, so a request that fails just after the fragment is detached arrives with null. A user who presses back while a request is running produces a finishing activity. In both cases the error is lost before any handler sees it, so nothing is logged and a sign-out it should have caused waits until some later request fails on a live screen.

The same check is also too narrow in the other direction. isFinishing is false for an activity that the system destroys for recreation, for example on a rotation. Such an activity passes the present check, and DialogHelper.showDialog then receives an activity whose window is gone. Showing a dialog there typically ends in a BadTokenException. So the question to ask before showing anything is whether the activity is finishing or destroyed, and it should be asked only for the actions that need a window.

I therefore move the shared work into a private handleError that takes a FragmentActivity?, and both showError overloads delegate to it with their signatures unchanged. The activity no longer decides whether the error is processed. Just before the action is carried out, liveActivity is computed with takeUnless, and it is null when the activity is missing, finishing or destroyed. The two dialogs and the snackbar go through a safe call on liveActivity, while the null action and SignOutUser do not look at it.

A smaller fix would be to leave the early return and special-case sign-out in front of it. That does not work well, because the need for a sign-out is known only after the handler has returned its action, so the handler would have to run before the check anyway. Making the public FragmentActivity overload accept null is no better: the two overloads would then both take a nullable activity, and a call with a nullable FragmentActivity would resolve differently from today. A separate private function avoids both problems.

Take an HttpException for which the handler returns SignOutUser, with an activity whose isFinishing is true. Under the present lines showError returns at once and onForceSignOut() is not called. Under the new lines the error is logged, the handler is asked, liveActivity is null, and onForceSignOut() is called. Now take an error that yields ShowDialog on an activity with isFinishing false and isDestroyed true. At present the dialog is attempted. With the change the error is logged and nothing is shown.

Cancellation keeps its place as the first check in handleError, so a CancellationException still leaves no trace, including when the activity is null. One consequence needs checking elsewhere: the handlers and onForceSignOut() now also run for errors from closing screens, so a sign-out that itself closes several screens could trigger onForceSignOut() again. Several live screens failing together can already do that today, so the observer probably tolerates repeated calls, but this should be confirmed.

The header comment and the comment in the Activity? overload both describe the old early return, so they have to be rewritten. Tests should pin down that SignOutUser reaches the observer for a null, a finishing and a destroyed activity. They should also check that ShowDialog, ShowSnackbar and ShowTimeErrorDialog show nothing in those three states and still appear on a live activity, and that a CancellationException reaches neither handler.

@@ -1,9 +1,10 @@
 /*
- * Turns any Throwable into user feedback on a FragmentActivity. showError skips a finishing
- * activity and cancellations, logs the rest, and sends them to a handler: Retrofit HttpExceptions
- * go to httpExceptionErrorHandler and everything else to otherExceptionErrorHandler. The returned
+ * Turns any Throwable into user feedback on a FragmentActivity. showError skips cancellations,
+ * logs the rest, and sends them to a handler: Retrofit HttpExceptions go to
+ * httpExceptionErrorHandler and everything else to otherExceptionErrorHandler. The returned
  * ErrorShowerUiAction is then carried out here as an error-titled dialog, a snackbar, the
- * time-error dialog or a forced sign-out; a null action is only logged.
+ * time-error dialog or a forced sign-out; a null action is only logged. Dialogs and snackbars are
+ * dropped when the activity is missing, finishing or destroyed; a forced sign-out never is.
  */
 package fitness.online.app.util.exception
 
@@ -34,16 +35,22 @@
     activity: Activity?,
     error: Throwable,
   ) {
-    // A null activity, or one that is not a FragmentActivity, returns without showing anything.
-    showError(activity as? FragmentActivity ?: return, error)
+    // A null activity, or one that is not a FragmentActivity, cannot show anything, but the error
+    // is still logged and a forced sign-out still takes effect.
+    handleError(activity as? FragmentActivity, error)
   }
 
   fun showError(
     activity: FragmentActivity,
     error: Throwable,
   ) {
-    if (activity.isFinishing) return
+    handleError(activity, error)
+  }
 
+  private fun handleError(
+    activity: FragmentActivity?,
+    error: Throwable,
+  ) {
     // Cancellation is not reported, not even logged.
     if (error is CancellationException) {
       //do nothing
@@ -70,19 +77,22 @@
       else -> otherExceptionErrorHandler.handleException(error)
     }
 
+    // Only the dialogs and the snackbar need a live window; signing out does not.
+    val liveActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
     when (action) {
       null -> Timber.i("Do nothing for the error: $error")
-      is ErrorShowerUiAction.ShowDialog -> {
-        val title = activity.getString(R.string.error)
-        DialogHelper.showDialog(activity, title, action.message)
+      is ErrorShowerUiAction.ShowDialog -> liveActivity?.let {
+        val title = it.getString(R.string.error)
+        DialogHelper.showDialog(it, title, action.message)
       }
 
-      is ErrorShowerUiAction.ShowSnackbar -> activity.showSnackbar(
+      is ErrorShowerUiAction.ShowSnackbar -> liveActivity?.showSnackbar(
         SnackbarParams(action.message, wrapEmojis = true)
       )
 
-      ErrorShowerUiAction.ShowTimeErrorDialog -> {
-        DialogHelper.showTimeErrorDialog(activity)
+      ErrorShowerUiAction.ShowTimeErrorDialog -> liveActivity?.let {
+        DialogHelper.showTimeErrorDialog(it)
       }
 
       ErrorShowerUiAction.SignOutUser -> {
